The album list goes wrong when something happens while a load is still running. A reload asked for in the meantime can be lost, a login change can leave a page fetched for the earlier state merged into the freshly emptied list, and an album deleted during a refresh comes back when the server's older answer arrives. The list should always reflect the latest load asked for: answers from a replaced load must have no effect, a reload requested mid-load must still happen, and a deleted album must stay gone. Page sizes, offsets and the broadcast methods stay as they are.

The trouble starts with where a load keeps its parameters. onRefresh writes mIsRefresh, mPn and mRn into fields of the fragment, and GetPictureAlbumTask reads mPn, mRn, mUID and mCacheID from those same fields later, in doInBackground. The combine step reads mPn once more after the job has run. Nothing ties an answer to the question it belongs to, so anything the main thread changes in between is silently mixed into a load that began under other conditions.

The login check shows this best. checkLoginState empties mOnlineList under LOCK and replaces mUID when the user differs, but a task that is already out knows nothing of it. When its page arrives, combineDraftAndOnlineList merges it into whatever mOnlineList is by then. LOCK makes that merge orderly, but it doesn't make it right: the lock protects the list from being torn, not from receiving a page nobody wants any more.

Take a load-more with 50 albums held. It goes out with offset 50 and page size 50. During the request a login change clears the list. Under the present lines mPn is still 50, so the first-page clear does not apply, and the late page is merged into an empty list: what is held begins at offset 50 and the first page is missing. With the new lines the clear also retires the load, the late page is left out, and the list stays empty until the next first-page load, which asks for offset 0 and page size 50.

That next load has to really start, which is the second half of the problem. scrollToTopAndRefresh relies on setRefreshing to reach onRefresh through the listener. The pull-to-refresh library probably ignores setRefreshing while the list is already refreshing, so a reload requested at that moment goes nowhere. I therefore ask isRefreshing first, which this class already calls on the list, and start the load directly when it says yes. The animation is already on screen then, so nothing needs to be shown anew.

The third gap is deletion. onDeleteAlbum removes the album from mList, from mOnlineList and from the adapter, but a refresh in flight may carry an answer the server composed before the deletion. Say a1, a2 and a3 are held, a refresh is running, and a2 is deleted. Both lists become a1 and a3. The answer with all three then arrives, the first-page branch clears mOnlineList, and a2 is merged straight back in. Under the new lines a2 is noted on the running load and removed from the merged pages, so a1 and a3 remain.

I want one object per load to carry all of this: an id, the user id, the cache id, the offset, the page size, whether it is a refresh, and the ptids deleted while it runs. Apart from that list of ptids it never changes after construction, and it is built on the main thread in the same step that chooses the offset. The task then reads only from it. mIsRefresh, mPn and mRn have no job left and go; mTotal stays on the fragment, because it describes the server's list and not one request.

The fragment remembers which load is current. Starting a load replaces the previous one, a user change drops it, and finishing clears it. Every write happens on the main thread under LOCK, and the background side asks about it under the same lock. The question and the merge therefore sit in one synchronized block in combineDraftAndOnlineList. If I asked before taking the lock, checkLoginState could empty the list between the answer and the merge, and the old page would slip in after all.

The handler needs the same question. A message may already be queued when its load is replaced, so the merge check alone does not protect the screen. Each message carries the load id in arg1, and handleMessage ignores any id that is not current. That includes MSG_TASK_FINISH, which matters most: onTaskFinish hides the loader, completes the refresh and sets the mode to DISABLED, and a replaced load must not do that to its successor. The posted Runnables on the same Handler are unaffected, since they do not pass through handleMessage.

Deletions need two filters, because the merged result exists in two places. In the background, mOnlineList is filtered under LOCK right after combineOnlineList. If the deletion comes later than that, onDeleteAlbum itself takes the album out of mOnlineList. The list travelling in the message can still hold the album in that case, so handleMessage filters it once more before any handler sees it. Both the recording and the handling happen on the main thread, so no deletion falls between them. Drafts read before the deletion are caught by the same filter.

I consider cancelling the AsyncTask instead. A cancelled flag could answer the background question, but messages already in the queue would still need an identity of their own, and deletions would have nowhere to live. Restarting the load on every deletion is the other shortcut. It would cost a fresh request each time and scrap an answer that is right except for one row, whereas taking that row out costs almost nothing.

When two refreshes overlap for the same user, the newer one wins and the older answer is discarded. That delays the first visible result a little, but the newer request is the one made after the event that asked for the reload. Tasks probably run one after another on the platform's default executor, so a replaced load may still be waiting its turn. doInBackground therefore asks first whether it is still wanted and returns without a request if it is not. Several reloads in quick succession then cost little more than the running one and the last.

The paging arithmetic must not move. With 20 albums held a refresh asks for 50, with 73 it asks for 73, and with 130 for 100, just as the present conditional and the cap give. A load-more starts at the number held with a page size of 50. The no-more toast keeps its condition and reads the refresh flag and the offset from the load, which is sure to be there because handleMessage has just confirmed it. The choice between server and offline cache also stays as it is.

For callers nothing changes. TravelAlbumFragment reports a deletion through sendDeleteAlbumBroadcast with a context and a ptid, and that method keeps its signature. One small leftover is the total: an answer composed before a deletion may still count the deleted album, so one needless load-more request is possible afterwards. It can only bring nothing new, and guessing a corrected total seems worse, so I leave mTotal as the server gives it.

Tests should hold a load open and act in the middle. Deleting a2 before the answer with a1, a2 and a3 is merged, and again between the merge and the message, must leave a1 and a3 in mList and mOnlineList both times. A login change during a load-more must leave no album from offset 50 behind and must be followed by a request at offset 0. A finish message from a replaced load must leave the refresh animation running. The page sizes for 20, 73 and 130 held albums deserve a check as well, since that code is rewritten.

@@ -92,7 +92,8 @@
 
     /**
      * Static, so one lock is shared by every instance of this fragment; it guards mOnlineList,
-     * which the background task reads and replaces.
+     * which the background task reads and replaces, and mCurrentLoad, which tells that task whether
+     * its pages are still wanted.
      */
     private static final Object LOCK = new Object();
 
@@ -103,11 +104,6 @@
     private boolean mFragmentVisible = false;
     private boolean mShouldRefresh = false;
     private boolean mFirstTime = true;
-    /**
-     * True for a first-page refresh, false for load-more; the no-more toast in onLoadOnlineFinish
-     * only appears for load-more.
-     */
-    private boolean mIsRefresh = true;
     private String mURL = RequestHelper.getUrl(95);
     /**
      * The cache key starts as the bare URL; checkLoginState appends the user id so each user's
@@ -115,12 +111,15 @@
      */
     private String mCacheID = RequestHelper.getUrl(95);
     /**
-     * Paging state for the job: mPn is the offset (the number of online albums already held), mRn
-     * the page size, and mTotal the server's total, which decides whether load-more may continue.
-     */
-    private int mPn = 0;
-    private int mRn = 50;
+     * The server's total, which decides whether load-more may continue.
+     */
     private int mTotal = 0;
+    /**
+     * The load whose results are awaited, or null when there is none. Starting another load
+     * replaces it and a user change drops it. Written on the main thread only, always under LOCK.
+     */
+    private AlbumLoad mCurrentLoad;
+    private int mLastLoadId = 0;
     private FriendlyTipsLayout mFriendlyTipsLayout;
     /**
      * mOnlineList accumulates server albums across pages; mList is the merged drafts-plus-online
@@ -139,7 +138,13 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg != null) {
+            // Messages of a load that is no longer the current one are dropped, MSG_TASK_FINISH
+            // included, so it cannot end the refresh animation of the load that replaced it.
+            if (msg != null && isCurrentLoad(msg.arg1)) {
+                if (msg.obj != null) {
+                    // An album may have been deleted after combine built this list.
+                    mCurrentLoad.removeDeleted(((GetPictureAlbumListResponse) msg.obj).data.list);
+                }
                 switch (msg.what) {
                     case MSG_LOAD_CACHE_FINISH:
                         onLoadCacheFinish((GetPictureAlbumListResponse) msg.obj);
@@ -161,11 +166,14 @@
     };
 
     /**
-     * Runs after every task, whatever it loaded: it hides the loader, ends the refresh animation
-     * and disables pulling until scrollToTopAndRefresh or load-more sets a mode again. It then
-     * shows the empty tips when mList holds nothing.
+     * Runs after every load that was not replaced, whatever it loaded: it hides the loader, ends
+     * the refresh animation and disables pulling until scrollToTopAndRefresh or load-more sets a
+     * mode again. It then shows the empty tips when mList holds nothing.
      */
     private void onTaskFinish() {
+        synchronized (LOCK) {
+            mCurrentLoad = null;
+        }
         if (getActivity() != null) {
             showLoading(false);
             if (mListView != null) {
@@ -226,7 +234,7 @@
         // A null list during load-more, with the offset at or past the total, means the server has
         // nothing more; the toast is only shown while the fragment is visible.
         if (list == null) {
-            if (!mIsRefresh && mPn >= mTotal && isVisible()) {
+            if (!mCurrentLoad.refresh && mCurrentLoad.pn >= mTotal && isVisible()) {
                 DialogUtils.showToast(R.string.picture_album_list_no_more);
             }
         } else {
@@ -456,36 +464,13 @@
         if (ptid == null) {
             return;
         }
-        int index = -1;
-        int i;
-        if (mList != null) {
-            for (i = 0; i < mList.size(); i++) {
-                PictureAlbumAbstract albumAbstract = mList.get(i);
-                if (albumAbstract != null && SafeUtils.safeEquals(albumAbstract.ptid, ptid)) {
-                    index = i;
-                    break;
-                }
-            }
-
-            if (index != -1) {
-                mList.remove(index);
-            }
-        }
+        removeAlbum(mList, ptid);
 
         synchronized (LOCK) {
-            if (mOnlineList != null) {
-                index = -1;
-                for (i = 0; i < mOnlineList.size(); i++) {
-                    PictureAlbumAbstract albumAbstract = mOnlineList.get(i);
-                    if (albumAbstract != null && SafeUtils.safeEquals(albumAbstract.ptid, ptid)) {
-                        index = i;
-                        break;
-                    }
-                }
-
-                if (index != -1) {
-                    mOnlineList.remove(index);
-                }
+            removeAlbum(mOnlineList, ptid);
+            // The answer of a running load may still contain the album, so the load has to know.
+            if (mCurrentLoad != null) {
+                mCurrentLoad.deletedPtids.add(ptid);
             }
         }
 
@@ -576,7 +561,13 @@
         if (mListView != null) {
             mListView.scrollTo(0, 0);
             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            mListView.setRefreshing();
+            if (mListView.isRefreshing()) {
+                // The refresh listener is not called again while the list is refreshing, so the
+                // new load is started directly and replaces the running one.
+                startLoad(true);
+            } else {
+                mListView.setRefreshing();
+            }
             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
@@ -590,8 +581,11 @@
         private boolean mLoadOnline = false;
         private boolean mLoadCache = false;
         private boolean mUpdateDraftOnly = false;
-
-        public GetPictureAlbumTask(boolean loadOnline, boolean isPreLoadCache, boolean updateDraftOnly) {
+        private final AlbumLoad mLoad;
+
+        public GetPictureAlbumTask(AlbumLoad load, boolean loadOnline, boolean isPreLoadCache,
+                                   boolean updateDraftOnly) {
+            mLoad = load;
             mLoadOnline = loadOnline;
             mLoadCache = isPreLoadCache;
             mUpdateDraftOnly = updateDraftOnly;
@@ -599,24 +593,28 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // A load that was replaced while it waited for its turn requests nothing.
+            if (!isCurrentLoad(mLoad.id)) {
+                return null;
+            }
             if (mUpdateDraftOnly) {
                 // combine(null) yields no online list, so loaded is false and the merge reuses
                 // mOnlineList as it stands.
-                mHandler.obtainMessage(MSG_UPDATE_DRAFT_ONLY_FINISH, combine(null)).sendToTarget();
-            } else if (!TextUtils.isEmpty(mUID)) {
-                // The job gets the current offset, page size and user; the last argument is true
-                // only for the first page, when mPn is 0.
-                GetPictureAlbumListCacheableJob job = new GetPictureAlbumListCacheableJob(getActivity(), mURL, mCacheID,
-                        mPn, mRn, mUID, true, mPn == 0);
+                send(MSG_UPDATE_DRAFT_ONLY_FINISH, combine(null));
+            } else if (!TextUtils.isEmpty(mLoad.uid)) {
+                // The job gets the offset, page size and user fixed when the load was started; the
+                // last argument is true only for the first page, when pn is 0.
+                GetPictureAlbumListCacheableJob job = new GetPictureAlbumListCacheableJob(getActivity(), mURL,
+                        mLoad.cacheId, mLoad.pn, mLoad.rn, mLoad.uid, true, mLoad.pn == 0);
                 // When both flags are set, the cache result is posted before the online one, and
                 // the handler handles them in that order.
                 if (mLoadCache) {
                     GetPictureAlbumListResponse response = (GetPictureAlbumListResponse) job.getOfflineCache();
-                    mHandler.obtainMessage(MSG_LOAD_CACHE_FINISH, combine(response)).sendToTarget();
+                    send(MSG_LOAD_CACHE_FINISH, combine(response));
                 }
                 if (mLoadOnline) {
                     GetPictureAlbumListResponse response = (GetPictureAlbumListResponse) job.run();
-                    mHandler.obtainMessage(MSG_LOAD_ONLINE_FINISH, combine(response)).sendToTarget();
+                    send(MSG_LOAD_ONLINE_FINISH, combine(response));
                 }
             } else {
                 // With no user id no request is made; the synthesized empty responses with errno 2
@@ -625,19 +623,26 @@
                     GetPictureAlbumListResponse response = new GetPictureAlbumListResponse();
                     response.errno = 2;
                     response.data = new GetPictureAlbumListResponse.PictureAlbumList();
-                    mHandler.obtainMessage(MSG_LOAD_CACHE_FINISH, combine(response)).sendToTarget();
+                    send(MSG_LOAD_CACHE_FINISH, combine(response));
                 }
                 if (mLoadOnline) {
                     GetPictureAlbumListResponse response = new GetPictureAlbumListResponse();
                     response.errno = 2;
                     response.data = new GetPictureAlbumListResponse.PictureAlbumList();
-                    mHandler.obtainMessage(MSG_LOAD_ONLINE_FINISH, combine(response)).sendToTarget();
+                    send(MSG_LOAD_ONLINE_FINISH, combine(response));
                 }
             }
             // Sent after the result messages, so the handler sees it last and onTaskFinish checks
             // the already updated mList.
-            mHandler.obtainMessage(MSG_TASK_FINISH).sendToTarget();
+            send(MSG_TASK_FINISH, null);
             return null;
+        }
+
+        /**
+         * Marks the message with the id of its load, by which mHandler recognises a replaced one.
+         */
+        private void send(int what, GetPictureAlbumListResponse response) {
+            mHandler.obtainMessage(what, mLoad.id, 0, response).sendToTarget();
         }
 
         /**
@@ -669,16 +674,21 @@
             }
             // mOnlineList is read and replaced here on the background thread while the main thread
             // edits it, so every access to it in this class holds LOCK. A first-page load that is
-            // not draft-only (mPn == 0) and brought a list clears it so the fresh page replaces
+            // not draft-only (pn == 0) and brought a list clears it so the fresh page replaces
             // old pages; a load-more keeps it, and the new page is merged on top.
             synchronized (LOCK) {
+                // A replaced load leaves the held pages alone; mHandler drops what it returns.
+                if (!isCurrentLoad(mLoad.id)) {
+                    return drafts;
+                }
                 if (mOnlineList == null) {
                     mOnlineList = new ArrayList<PictureAlbumAbstract>();
                 }
-                if (mPn == 0 && !mUpdateDraftOnly && loaded) {
+                if (mLoad.pn == 0 && !mUpdateDraftOnly && loaded) {
                     mOnlineList.clear();
                 }
                 mOnlineList = PictureAlbumListHelper.combineOnlineList(mOnlineList, onlineList);
+                mLoad.removeDeleted(mOnlineList);
                 drafts = PictureAlbumListHelper.combineDraftAndOnlineList(mOnlineList, drafts);
                 return drafts;
             }
@@ -858,6 +868,8 @@
             return true;
         } else {
             synchronized (LOCK) {
+                // A load started before the user changed must not fill the emptied list.
+                mCurrentLoad = null;
                 // 如果之前已经拿到online数据
                 if (mOnlineList != null) {
                     mOnlineList.clear();
@@ -885,33 +897,86 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Reached from a pull-down, from scrollToTopAndRefresh, from load-more and from the
         // initial load; the list's current mode picks the first-page or the load-more branch.
+        startLoad(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Starts a first-page refresh or a load-more and makes it the current load, which replaces any
+     * load still running.
+     */
+    private void startLoad(boolean refresh) {
         checkLoginState();
-        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            mIsRefresh = true;
-            mPn = 0;
-            synchronized (LOCK) {
-                // A first-page refresh re-requests as many albums as are held, kept between 50 and
-                // 100, so already loaded pages are not cut back: 20 held gives 50, 73 gives 73,
-                // and 130 gives 100.
-                mRn = mOnlineList != null && mOnlineList.size() >= 50 ? mOnlineList.size() : 50;
-            }
-            if (mRn > 100) {
-                mRn = 100;
-            }
-        } else {
-            mIsRefresh = false;
-            synchronized (LOCK) {
-                // Load-more starts at the number of online albums held, for example offset 50
-                // after one full page, with a fixed page size of 50.
-                mPn = mOnlineList == null ? 0 : mOnlineList.size();
-            }
-            mRn = 50;
+        AlbumLoad load;
+        synchronized (LOCK) {
+            int held = mOnlineList == null ? 0 : mOnlineList.size();
+            // A first-page refresh re-requests as many albums as are held, kept between 50 and
+            // 100, so already loaded pages are not cut back: 20 held gives 50, 73 gives 73, and
+            // 130 gives 100. Load-more starts at the number of online albums held, for example
+            // offset 50 after one full page, with a fixed page size of 50.
+            int pn = refresh ? 0 : held;
+            int rn = refresh ? Math.min(Math.max(held, 50), 100) : 50;
+            load = new AlbumLoad(++mLastLoadId, mUID, mCacheID, refresh, pn, rn);
+            mCurrentLoad = load;
         }
         // 当网络可用时去取网络数据，否则只取缓存数据。
         if (HttpUtils.isNetworkConnected()) {
-            new GetPictureAlbumTask(true, false, false).execute();
+            new GetPictureAlbumTask(load, true, false, false).execute();
         } else {
-            new GetPictureAlbumTask(false, true, false).execute();
+            new GetPictureAlbumTask(load, false, true, false).execute();
+        }
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        synchronized (LOCK) {
+            return mCurrentLoad != null && mCurrentLoad.id == loadId;
+        }
+    }
+
+    /**
+     * Removes the first album with this ptid; a null list is left alone.
+     */
+    private static void removeAlbum(ArrayList<PictureAlbumAbstract> list, String ptid) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PictureAlbumAbstract albumAbstract = list.get(i);
+            if (albumAbstract != null && SafeUtils.safeEquals(albumAbstract.ptid, ptid)) {
+                list.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * One load as it was asked for. The request values are fixed on the main thread when it starts,
+     * so later changes to the fragment's state cannot leak into it.
+     */
+    private static class AlbumLoad {
+        final int id;
+        final String uid;
+        final String cacheId;
+        final boolean refresh;
+        final int pn;
+        final int rn;
+        /**
+         * Albums deleted while this load runs; added to on the main thread under LOCK.
+         */
+        final ArrayList<String> deletedPtids = new ArrayList<String>();
+
+        AlbumLoad(int id, String uid, String cacheId, boolean refresh, int pn, int rn) {
+            this.id = id;
+            this.uid = uid;
+            this.cacheId = cacheId;
+            this.refresh = refresh;
+            this.pn = pn;
+            this.rn = rn;
+        }
+
+        void removeDeleted(ArrayList<PictureAlbumAbstract> list) {
+            for (String ptid : deletedPtids) {
+                removeAlbum(list, ptid);
+            }
         }
     }
 
